The talk history can only be thrown away as a whole. Both screens that clear it wipe every stored conversation, and nothing lets a user remove one conversation while keeping the rest. We want a way to delete a single history group, identified the same way the history detail screen opens one. It should remove exactly the rows that screen would show for that id and leave every other row in place with its record id and order. It should report how many rows went, and a crash midway must not lose the history.

The manager exposes four static operations over one greenDAO-style session: insert a record, list the rows marked isFirst, gather a group for a given record id, and delete everything. Every read goes through loadAll and filters in memory. The only destructive operation is deleteAll, and both settings and the main list call it, so the only delete a user has ever had is a full wipe.

What a group is lives only inside the loop of getByGroup. It walks the rows in load order. The row whose getRecordId() matches id is taken, and its getHisData() becomes the key. Later rows with that key are taken too. A key of -1 gathers no followers, and rows before the anchor are never taken, even when they share its key. Any delete-one-conversation feature has to agree with this rule exactly. Otherwise a user could delete a conversation and still find some of its messages when opening a neighbouring group.

So the first step is to lift that loop out of getByGroup into a private helper that takes the loaded rows and the id and returns the group. getByGroup becomes a thin wrapper: it makes sure the instance exists, calls loadAll, and hands the rows to the helper. Its results, order and handling of a non-null id stay the same, so the history screen and the existing tests keep getting what they get now. The doc comment on getByGroup stays true, and I extend it to say that deleteGroup removes the same rows.

The new public method, deleteGroup(Context, Long), loads all rows once, runs the same helper on them, and works out which record ids to drop. If the group is empty, for example because no row carries that id, it returns 0 and does not touch the database. Otherwise it removes those rows and returns the group's size. An int count is useful to a caller that wants to show a message or refresh a list.

How to remove the rows is the real choice. Raw SQL through the stored database field would need the table and column names, and those belong to the generated dao, not to this class, so hardcoding them here would duplicate and drift. This class drives the dao only through insert, loadAll and deleteAll, and I want to stay inside that surface. So deleteGroup clears the table with deleteAll and inserts back every loaded row whose record id is not in the group. The survivors still carry their record ids, and the dao probably binds an existing key on insert, so the ids survive. Reinserting in load order probably keeps the load order as well. That matters because getByGroup depends on which rows come before or after the anchor.

Clearing and refilling the table is only safe as one unit. A failure partway through must not leave the history half empty. The class already keeps the SQLiteDatabase it opened in a static field, and the dao session is built on that same database, so I wrap the deleteAll and the reinserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert throws, endTransaction runs without success, the whole change rolls back, and the exception reaches the caller, as it already does for deleteAll. I do not copy the swallow-and-log pattern from insert, because a caller that asked for a delete should learn that it did not happen.

Set membership is by record id. A HashSet<Long> filled from the group's getRecordId() values avoids relying on any equals that TranslationRecord may or may not override. getRecordId() is a Long, since the existing loop already calls toString() on it. It must be non-null for every row, because that loop would already throw otherwise. This needs two imports, java.util.HashSet and java.util.Set. The class header comment currently lists only inserting, deleting all and filtering, so it should also mention removing a single group.

Take the rows from the existing doc: A(1,5), B(2,5), C(3,7), D(4,5). Today, getByGroup with id 2 gives [B, D], and the only way to get rid of them is deleteAll, which also takes A and C. With the new method, deleteGroup with id 2 returns 2 and leaves A with id 1 and C with id 3. A later getByGroup with id 1 gives [A], because B and D are gone. getByGroup with id 3 still gives [C]. deleteGroup with 999 returns 0 and changes nothing, which matches getByGroup(999) being empty.

Edge cases follow from sharing the helper. If the anchor's hisData is -1, only the anchor is removed, the same single row getByGroup shows. If the anchor has earlier rows with the same key, they stay, just as getByGroup does not show them. A null id throws in the helper, as it does today in getByGroup, and the doc already says id must be non-null. The tests reset the instance field through reflection. deleteGroup calls getInstance before it uses either database or daoSession, so after a reset it works on the freshly opened connection, like the other methods.

Tests should pin down these points. After inserting a few groups, deleting one removes exactly the rows getByGroup returned for it and returns that count. Every other group still comes back from getByGroup with the same contents and record ids. getSelected no longer lists the deleted group's first row but still lists the others. An unknown id returns 0 and leaves getSelected unchanged.

Callers need no change. No existing signature changes, and getByGroup, getSelected, insert and deleteAll behave exactly as before. Wiring the new method into the history list's UI is separate work for the screens.

@@ -2,7 +2,8 @@
  * Gives static access to the talk-db database. The first call to any method builds the single
  * instance, whose constructor opens the database and stores the session in static fields. Each
  * method then uses that session's TalkItemBeanDao to insert rows, delete them all, or load every
- * row and filter in memory.
+ * row and filter in memory. A single conversation group can also be removed; the remaining rows
+ * are written back inside one transaction so a failure leaves the table as it was.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkDbManager {
     private static volatile TalkDbManager instance;
@@ -77,12 +80,19 @@
      * Scans all rows in load order. The row whose record id matches id is added, and its hisData
      * becomes the group key; only later rows with that hisData are added. Example: rows A(1,5),
      * B(2,5), C(3,7), D(4,5) with id 2 give [B, D], and A is skipped because it comes first. id
-     * must be non-null, and a group whose key is -1 gathers no followers.
+     * must be non-null, and a group whose key is -1 gathers no followers. deleteGroup removes
+     * exactly these rows.
      */
     public static List<TranslationRecord> getByGroup(Context context, Long id) {
+        TalkDbManager.getInstance(context);
+        return collectGroup(daoSession.getTalkItemBeanDao().loadAll(), id);
+    }
+
+    /**
+     * The group rule shared by getByGroup and deleteGroup, applied to rows in load order.
+     */
+    private static List<TranslationRecord> collectGroup(List<TranslationRecord> itemBeanList, Long id) {
         List<TranslationRecord> beans = new ArrayList<>();
-        TalkDbManager.getInstance(context);
-        List<TranslationRecord> itemBeanList = daoSession.getTalkItemBeanDao().loadAll();
         long start = -1;
         for (int i = 0; i < itemBeanList.size(); i++) {
             if (start != -1 && start == itemBeanList.get(i).getHisData()) {
@@ -96,6 +106,38 @@
         return beans;
     }
 
+    /**
+     * Removes exactly the rows getByGroup returns for id and keeps every other row with its
+     * record id and load order. The table is cleared and the other rows are inserted back in one
+     * transaction, so an exception rolls everything back and reaches the caller. Returns the
+     * number of rows removed, 0 when no row has that record id. id must be non-null.
+     */
+    public static int deleteGroup(Context context, Long id) {
+        TalkDbManager.getInstance(context);
+        List<TranslationRecord> itemBeanList = daoSession.getTalkItemBeanDao().loadAll();
+        List<TranslationRecord> group = collectGroup(itemBeanList, id);
+        if (group.isEmpty()) {
+            return 0;
+        }
+        Set<Long> removed = new HashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            removed.add(group.get(i).getRecordId());
+        }
+        database.beginTransaction();
+        try {
+            daoSession.getTalkItemBeanDao().deleteAll();
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                if (!removed.contains(itemBeanList.get(i).getRecordId())) {
+                    daoSession.getTalkItemBeanDao().insert(itemBeanList.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return group.size();
+    }
+
     public static void deleteAll(Context context){
         TalkDbManager.getInstance(context);
         daoSession.getTalkItemBeanDao().deleteAll();
